When session info is read and an optional field (rank, scrType, stat or date) occurs twice, a second occurrence that is null wipes out the value already read. The session then loses its rank, scramble type, statistics or dates without any error, even though the input contained them. A null for these fields should mean the same as the field being absent, so a null repeat must leave the earlier value in place. A repeat carrying a real value should behave as it does today, a field that is only ever null should still read as null, and written output must not change.

The four optional elements are all read the same way. Each case calls decodeNullableSerializableElement with the element's index, its serializer and the local that holds the current value, assigns the result straight back to that local, and then sets the element's bit in seenMask. Nothing between the call and the assignment looks at what came back.

That unconditional assignment is the cause. The earlier value goes in as the last argument, so a repeated element is an anticipated situation here and the decoder gets a chance to build on what it already read. When the repeat is null, though, there is nothing to build with. The call yields null, and the assignment replaces a good value with it. The mask cannot reveal the loss either, because the bit was set by the first occurrence and setting it again changes nothing.

Take an input with a name, then rank 3, then rank null. Under the present lines rank becomes 3 and the mask goes from 1 to 3. The second occurrence then turns rank into null while the mask stays 3. The constructor receives mask 3 and a null rank, exactly what it would get if the input had only ever said null. Under the new lines the second occurrence decodes to null, the helper returns the 3 it was given, and the constructor receives mask 3 with rank 3.

The lists are worth a second example, since they carry more. With stat first holding 12 and 0 and then null, the present code ends with stat as null and bit 8 set. The new code ends with the two-element list and the same bit. If the order is reversed, null first and then the list, both versions end with the list: the earlier value is null, the decoded one is not, and the decoded one is returned.

I treat null as absence because that is how this class appears to use it. The header says each optional element is written only under a condition, and as I understand that condition a null is left out unless the encoder wants every element. So whether a null shows up in the data is mostly an encoder setting and carries no message of its own. An explicit null that erases a value is the one situation where null and absent give different field values, and closing that gap is the whole purpose.

The obvious alternative is to refuse repeats: check the bit before decoding and throw if it is already set. I decide against that. It would turn input that reads today into a failure, and it would contradict the way the current value is handed back to the decoder, which only makes sense if a repeat is allowed. Letting the first value always win is also wrong, because a later non-null value takes effect today and should keep doing so. Only the null case needs a different answer.

The rule could be written as a null check inside each of the four cases, but then it would exist four times and a later optional element could easily miss it. I prefer one private method that performs the call and chooses between the decoded value and the previous one, with its reason in the comment. It returns Object, so each case keeps the cast it already has, and it uses the same static descriptor that getDescriptor returns. The name element stays outside it, since name is required and a null there is not the same question.

There is a small consequence when three occurrences arrive as value, null, value. Today the third call is handed null as its earlier value; afterwards it is handed the first value. For a decoder that ignores that argument the result is the same. For one that merges lists, the third occurrence can now build on the first, which is what would happen if the null had not been there. I consider that correct, and it follows directly from the rule.

I leave the mask alone. A lone null still sets its bit and still passes null to the constructor, so that path gives the same arguments as before. The companion returns INSTANCE and the data class asks it for its descriptor when reporting a missing field; neither is affected. The header comment should mention repeats, because it currently describes arrival order and the mask but not what happens when an element comes twice.

A test should feed each of the four elements as value then null and expect the value, and as null then value and expect the value as well. It should also check that two non-null occurrences of rank, say 3 and then 5, still end with 5 for a decoder that ignores the earlier value, and that a single null still reads as null. Covering all four elements matters more than covering many values, because a mistaken index or local in one case would only show up for that element.

@@ -3,8 +3,10 @@
  * descriptor. serialize always writes name and writes each optional element only under the
  * condition noted below. deserialize accepts elements in any order, records which ones arrived in
  * a bit mask and passes that mask to the data class's mask constructor, which enforces that name
- * is present. Both directions fetch the name and list serializers from the data class's shared
- * lazy array, so element indexes here must match that array's slots.
+ * is present. An element may arrive more than once. A null repeat of an optional element counts
+ * as absent and leaves the value read earlier in place. Both directions fetch the name and list
+ * serializers from the data class's shared lazy array, so element indexes here must match that
+ * array's slots.
  */
 package app.model;
 
@@ -117,19 +119,21 @@
                     seenMask |= 1;
                     break;
                 case 1:
-                    rank = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, rank);
+                    // Elements 1 to 4 are optional and share one rule for repeats: a null never
+                    // replaces a value that has already been read.
+                    rank = (Integer) decodeOptionalElement(compositeDecoder, 1, IntSerializer.INSTANCE, rank);
                     seenMask |= 2;
                     break;
                 case 2:
-                    scrType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, scrType);
+                    scrType = (String) decodeOptionalElement(compositeDecoder, 2, StringSerializer.INSTANCE, scrType);
                     seenMask |= 4;
                     break;
                 case 3:
-                    stat = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), stat);
+                    stat = (List) decodeOptionalElement(compositeDecoder, 3, (KSerializer) lazySerializers[3].getValue(), stat);
                     seenMask |= 8;
                     break;
                 case 4:
-                    date = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), date);
+                    date = (List) decodeOptionalElement(compositeDecoder, 4, (KSerializer) lazySerializers[4].getValue(), date);
                     seenMask |= 16;
                     break;
                 // An index outside 0 to 4 cannot be mapped to a field and aborts decoding.
@@ -142,6 +146,24 @@
         return new CsTimerSessionInfoData(seenMask, name, rank, scrType, stat, date);
     }
 
+    /**
+     * Decodes one optional element and returns the value its field should hold afterwards.
+     *
+     * serialize leaves a null element out unless the encoder asks for it, so a null that was
+     * written and an element that is missing mean the same thing. A null therefore must not
+     * replace a value that an earlier occurrence of the same element has already supplied.
+     *
+     * The earlier value is still handed to the decoder, and any non-null result is returned as
+     * it is. Without an earlier value a null stays null.
+     */
+    private static Object decodeOptionalElement(CompositeDecoder compositeDecoder, int elementIndex, KSerializer serializer, Object previousValue) {
+        Object decodedValue = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, serializer, previousValue);
+        if (decodedValue == null) {
+            return previousValue;
+        }
+        return decodedValue;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
